The user's formations are the eleven with ids 1 to 11, but saving under any other id adds an extra entry that is then read back as a formation. That shifts or lengthens the list and can hide a missing formation from callers that count entries. Only the eleven real formations should ever be stored or returned, and a save under any other id should have no effect.

The table is meant to hold one row for each id from 1 to 11, yet nothing enforces that. setFormation puts whatever id it receives into KEY_ID, and getFormations selects every row ordered by that id. One save under a foreign id therefore becomes a permanent member of the list. This is not far-fetched: the tactics fragment makes one setFormation call with a team_id as the first argument. Whether that call reaches this class still has to be checked, but a team id above 11 would produce exactly such a row.

Take a fully seeded table and a save under id 57. Today getFormations returns twelve entries with 57 at the end; afterwards the save does nothing and the list stays at eleven. A row under id 0 is worse, because it sorts first and pushes formation 1 from index 0 to index 1. The count misleads too. The log-in screen rebuilds the table when getFormations().size() is below 11, so ids 1 to 10 plus 57 count as eleven and the missing formation 11 goes unnoticed. With the restriction that table yields ten entries and the rebuild runs, which also puts the other ten back to 0. I accept that, since it is how the caller already treats an incomplete set.

I want the limit on both sides. Refusing the write alone leaves devices that already hold a stray row with a wrong list, and filtering the read alone lets unreachable rows pile up. Throwing from setFormation would be louder, but it could crash a screen that gets away with a foreign id today, so I prefer to return before anything is written. FORMATION_COUNT already gives the upper bound, so both checks can use it. A team id between 1 and 11 still overwrites that formation, because the id alone cannot reveal the mix-up; that would have to be solved in the caller.

Both bounds are inclusive, so ids 1 and 11 must keep working, and the order by id stays. No change to the table layout is needed, and old stray rows can stay until deleteAll clears them. A test should save under 0, 12 and 57 and find the same eleven entries as before, save under 1 and 11 and read the new values back, and insert a stray row directly to confirm that the read skips it. The comments on the empty list and at the top of the file need to state the same limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's own role values for each formation id in a separate SQLite database, one row
  * per id. createFormations seeds ids 1 to 11 with every role at 0, setFormation replaces a single
- * row, getFormations reads them all back in id order, and deleteAll empties the table. Calling
- * deleteAll and then createFormations resets every formation.
+ * row, getFormations reads those eleven ids back in id order, and deleteAll empties the table. An
+ * id outside 1 to 11 is neither stored nor read. Calling deleteAll and then createFormations
+ * resets every formation.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -42,9 +43,12 @@
 
     public ArrayList<Formation_multiplayer> getFormations() {
         ArrayList<Formation_multiplayer> formations = new ArrayList<>();
-        // Returns an empty list when the table has no rows, for example before createFormations
+        // Only ids 1 to FORMATION_COUNT are formations. A row stored under any other id would
+        // shift or lengthen the list, so it is left out.
+        // Returns an empty list when there is no such row, for example before createFormations
         // has run or after deleteAll.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + KEY_ID, null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY_ID
+                + " BETWEEN 1 AND " + FORMATION_COUNT + " ORDER BY " + KEY_ID, null);
         while (cursor.moveToNext()) {
             int[] pos = new int[10];
             for (int i = 0; i < 10; i++) pos[i] = cursor.getInt(cursor.getColumnIndexOrThrow("pos_" + (i + 1)));
@@ -71,6 +75,8 @@
     }
 
     public void setFormation(int id, Formation_multiplayer formation) {
+        // Any other id does not belong to one of the eleven formations, so nothing is stored.
+        if (id < 1 || id > FORMATION_COUNT) return;
         ContentValues values = new ContentValues();
         // The row is keyed by the id argument, and formation.getId() is not written.
         values.put(KEY_ID, id);
